The conversion of three-plane images to NV21 is harder to read than it needs to be. The same size arithmetic is spelled out again and again, the interleaving check goes through a flag that is set and then reset, and the plane copy tracks each row start in two variables. Simplify this path so its offsets are easy to check, with identical output bytes for every input.

The three-plane path does simple work behind a lot of repeated arithmetic. In yuv420ToNv21 the product of width and height is written out in the array size, in the offsets of both chroma copies and in all three bulk reads. The expression for the interleaved chroma length appears twice, once in the check and once in the last read. Anyone verifying an offset has to confirm each time that the expression really is the same one. The copyPerPlane flag starts as true and is cleared by an if whose only job is to clear it.

copyPlane has the same kind of noise. rowStart and nextRowStart always hold the same value when a row begins, because one is assigned from the other at the end of each pass. Both are simply the row number times the row stride. I compute that product at the top of the row and turn the two while loops into for loops. The output offset stays a running value, since it carries on across rows and the caller chooses its stride.

For the sizes I introduce two locals, and they have to stay distinct from the truncated quarter used for the array. It is tempting to define the interleaved length as twice a quarter plane, but integer division makes that a different number for some sizes. For 6x3 the present check uses 36 / 4 = 9, while the array reserves 4 + 4 = 8 chroma bytes. Merging them would change which images take the bulk path, so I keep both roundings and say so in a comment. At that size a matching chroma view already asks the last read for 8 bytes at offset 19 of a 26-byte array, which fails its bounds check; it fails the same way afterwards, and changing that is a separate decision.

For a 4x4 image, today's expressions give a required shifted length of 6, an array of 24 bytes, and a final read of 7 bytes at offset 17. With the locals at 16 and 8, the same three results come out. In copyPlane, a plane with row stride 8, pixel stride 2, two rows and two columns reads positions 0, 2, 8 and 10 today, and the product form starts its rows at 0 and 8, so it reads the same four.

The flag becomes a direct assignment of the negated condition. An unequal length still settles the answer before compareTo is reached, and the assignment has to sit before the position and limit are restored, because it depends on the shifted views. Tests should pin the full output for a 4x4 image through both the interleaved and the per-plane branch, plus a plane whose row stride is wider than its pixels, since that is where a wrong row start would show. The 6x3 size is worth a case too, to hold the two roundings apart.

@@ -93,32 +93,32 @@
         int uLimit = uBuffer.limit();
         vBuffer.position(vPosition + 1);
         uBuffer.limit(uLimit - 1);
+        int lumaSize = width * height;
+        // Not always two truncated quarter planes: 6x3 gives 9 here, against 4 + 4.
+        int interleavedSize = (lumaSize * 2) / 4;
         // When the V buffer shifted by one byte matches the U buffer, the chroma is already interleaved as NV21.
-        boolean copyPerPlane = true;
         // The shifted view must hold 2*w*h/4 - 2 bytes (6 for 4x4) and match the second plane byte
         // for byte. The position and limit are then restored so that both copy paths start from
         // the original views.
-        if (vBuffer.remaining() == (((width * 2) * height) / 4) - 2 && vBuffer.compareTo(uBuffer) == 0) {
-            copyPerPlane = false;
-        }
+        boolean copyPerPlane = vBuffer.remaining() != interleavedSize - 2 || vBuffer.compareTo(uBuffer) != 0;
         vBuffer.position(vPosition);
         uBuffer.limit(uLimit);
         // Luma plus two quarter-size chroma planes: 4x4 gives 16 + 4 + 4 = 24 bytes, and the
         // result always wraps a heap array.
-        byte[] output = new byte[((width * height) / 4) + ((width * height) / 4) + (width * height)];
+        byte[] output = new byte[lumaSize + (lumaSize / 4) * 2];
         if (copyPerPlane) {
             copyPlane(yPlane, width, height, output, 0, 1);
             // Second-plane bytes land at odd offsets after the luma and third-plane bytes at even
             // ones, so each pair starts with the third plane.
-            copyPlane(uPlane, width, height, output, (width * height) + 1, 2);
-            copyPlane(vPlane, width, height, output, width * height, 2);
+            copyPlane(uPlane, width, height, output, lumaSize + 1, 2);
+            copyPlane(vPlane, width, height, output, lumaSize, 2);
         } else {
-            yPlane.getBuffer().get(output, 0, width * height);
+            yPlane.getBuffer().get(output, 0, lumaSize);
             ByteBuffer interleavedBuffer = uPlane.getBuffer();
             // One third-plane byte, then the remaining pair bytes straight from the second plane;
             // for 4x4 that is 1 + 7 bytes at offsets 16 and 17.
-            vPlane.getBuffer().get(output, width * height, 1);
-            interleavedBuffer.get(output, (width * height) + 1, (((width * 2) * height) / 4) - 1);
+            vPlane.getBuffer().get(output, lumaSize, 1);
+            interleavedBuffer.get(output, lumaSize + 1, interleavedSize - 1);
         }
         return ByteBuffer.wrap(output);
     }
@@ -135,21 +135,13 @@
         // Scales width by the vertical subsampling: a height of 480 with 240 rows gives 2, so a
         // width of 640 gives 320 columns.
         int columns = width / (height / rows);
-        int rowStart = 0;
-        int row = 0;
-        int nextRowStart = 0;
-        while (row < rows) {
-            int position = rowStart;
-            int column = 0;
-            while (column < columns) {
+        for (int row = 0; row < rows; row++) {
+            int position = row * plane.getRowStride();
+            for (int column = 0; column < columns; column++) {
                 output[outputOffset] = buffer.get(position);
                 outputOffset += outputStride;
                 position += plane.getPixelStride();
-                column++;
             }
-            nextRowStart += plane.getRowStride();
-            row++;
-            rowStart = nextRowStart;
         }
     }
 
